When the used-icon list changes, or an image is checked or unchecked, cells already on screen keep their old used mark and selection. The only way to correct them is to fill the cell again, which also starts its thumbnail load again.

Screens should be able to bring visible cells up to date without reloading any picture. ListItemContext should offer refreshImages() for all cells and refreshImage(ImageData) for the cells showing one image, both meant for the main thread. Existing calls keep behaving as they do, and the context must not keep a discarded list's views alive.

The used mark and the selection of an image cell are worked out in exactly one place today, the four-argument fillImageContent. It looks up the used marker, asks the context's used icons whether they contain an icon built from the image's URI, and sets the marker to VISIBLE or INVISIBLE. Further down it computes isSelected from EditableImageData and calls setSelected on the selector view. Then, if there is a loader, it calls loadIconImage.

Both of those states come from data that changes while the cell is on screen. setUsedIcons replaces the list with a fresh copy and does nothing else. The checked flag of an EditableImageData can change after the cell was filled. The comment on ListItemContext says that the used-icon list changes for every row at once, which holds for the data but not for what the user sees.

Take a context whose used icons hold only "icon_a", with two cells on screen for "icon_a" and "icon_b". With UsedIcon equality resting on the URI, as the present comment says, the first marker is VISIBLE and the second INVISIBLE. Now setUsedIcons receives a collection holding only "icon_b". Under the present lines both markers stay as they are, so both are wrong. Putting them right means running fillImageContent for both cells, and with a loader present that means two loadIconImage calls for pictures that have not changed. With the new lines, refreshImages() turns the first marker INVISIBLE and the second VISIBLE and never reaches the loader.

Selection behaves the same way. An editable image that is unchecked when filled gives setSelected(false). If its isChecked() later becomes true, the selector view stays unselected until the next fill. With the new lines, refreshImage(image) gives setSelected(true) on the cells showing that instance and leaves the other cells alone.

So the missing piece is knowledge of which cell shows which image. The context is the natural home for it, because it is already shared by all rows of one list and already owns the used icons. Putting the record on each AbsListItem would force a screen to walk its rows, including rows that have no cells filled at the moment.

I key the record by the item view passed to fillImageContent, with a small FilledImage value holding the image and whether the used mark is wanted. Keying by view settles recycling almost for free: when another row fills the same cell, put replaces the old entry, so a refresh can never write a previous row's state onto a reused view. The showUsedMark flag has to be stored too, since LocalIconListFragment passes false for some of its cells, and a refresh that forgot this would make marks appear where they were deliberately suppressed.

The context can probably outlive the list view, because ItemIconListFragment keeps it in a public field and a fragment may drop its view and build another. A plain HashMap would then hold on to every cell of the discarded list. A WeakHashMap avoids that as long as the values do not lead back to a view, so FilledImage carries only the ImageData and the flag. I am assuming that ImageData itself holds no view, which is probably so for a data class but is worth a quick check.

Rows that scroll away should leave the record as well. onMovedToScrapHeap receives the row view, while the recorded keys are cells that may sit deeper inside that row. I therefore climb from each recorded cell through its parents and drop it when the row view turns up. If a subclass has already detached a cell from its row, the entry simply stays until the view is reused or collected, and refreshing it in the meantime does no harm.

I considered having setUsedIcons refresh the cells by itself. That would give existing callers a side effect they do not have today, and if any of them sets the icons from a background thread it would touch views there. Explicit methods leave the setters as they are and let a screen change several things first and refresh once. The comments say plainly that the setter leaves cells untouched and that the refresh methods belong on the main thread.

There is a single-image variant because the common interaction is a tap. LocalIconListFragment receives the ImageData in onItemClicked, and the selector view's tag holds the very object that was filled, so comparing by identity is exact there. It also avoids relying on how ImageData defines equality. If one instance is shown in two cells, both are refreshed.

Filling and refreshing must agree on the rules, so both go through a single showImageState. The used check moves into isUsed on the context, still going through getUsedIcons() so an overriding subclass keeps its say, and a null list still means that nothing is used. The null check on the used marker stays, as does the rule that only editable and checked data is selected. Plain ImageData still clears the selection of a recycled view.

With a null item context the helper shows the marker as INVISIBLE, which is what the present condition gives, and nothing is recorded. The copyright marker stays in fillImageContent only. It follows isProhibited() on the image rather than anything the context or the user changes, so refreshing it has no purpose here. The tag, the click listener and the loader call also remain part of filling alone.

Within one fill, the used mark is now set just after the tag and the listener instead of at the very start. All of this happens in the same call on the same thread, so no frame is drawn in between and the user cannot see a difference. The resulting visibility and selection are the same as before for the same inputs.

A test should fill two cells, change the used icons, call refreshImages() and check both markers while confirming that no further thumbnail load starts. It should also cover a cell filled with showUsedMark false, which must stay INVISIBLE after a refresh, and a cell filled a second time with another image, which must follow only the second one. Last, after performMovedToScrapHeap on a row, a refresh should leave that row's nested cells untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.quabevik.aqua.launcher.app.error.SuperNotCalledException;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract public class AbsListItem {
     static public interface OnItemImageClickListener {
@@ -25,12 +29,33 @@
     }
 
     /**
+     * What a cell was last filled with. Must never refer to a view, see
+     * ListItemContext.filledImages.
+     */
+    static private class FilledImage {
+        final ImageData imageData;
+        final boolean showUsedMark;
+
+        FilledImage(ImageData imageData, boolean showUsedMark) {
+            this.imageData = imageData;
+            this.showUsedMark = showUsedMark;
+        }
+    }
+
+    /**
      * Shared by all rows of one list, so edit mode and the used-icon list change for every row at
-     * once.
+     * once. Cells that are already filled keep their used mark and selection until refreshImages
+     * or refreshImage is called.
      */
     static public class ListItemContext {
         private List<UsedIcon> usedIcons;
         private boolean isEditMode;
+
+        /**
+         * Keyed by the cell view, so refilling a recycled cell replaces its entry. The keys are
+         * weak, so a discarded list view is not kept alive by this context.
+         */
+        private final Map<View, FilledImage> filledImages = new WeakHashMap<View, FilledImage>();
 
         Context appContext;
         IconManager iconManager;
@@ -47,6 +72,15 @@
 
         public List<UsedIcon> getUsedIcons() {
             return usedIcons;
+        }
+
+        /**
+         * Membership relies on UsedIcon equality for an icon built from the image's URI alone. A
+         * null list of used icons means that nothing is used.
+         */
+        private boolean isUsed(ImageData imageData) {
+            List<UsedIcon> icons = getUsedIcons();
+            return icons != null && icons.contains(new UsedIcon(imageData.getUri()));
         }
 
         /**
@@ -103,7 +137,8 @@
 
         /**
          * Copies into a new list, so later changes to the caller's collection are not seen; a null
-         * argument throws from the ArrayList constructor.
+         * argument throws from the ArrayList constructor. Filled cells are not touched; call
+         * refreshImages afterwards to show the change.
          */
         public void setUsedIcons(Collection<UsedIcon> usedIcons) {
             this.usedIcons = new ArrayList<UsedIcon>(usedIcons);
@@ -115,6 +150,56 @@
 
         public void setEditMode(boolean isEditMode) {
             this.isEditMode = isEditMode;
+        }
+
+        /**
+         * Brings the used mark and the selection of all filled cells up to date without loading
+         * any thumbnail again. Call on the main thread.
+         */
+        public void refreshImages() {
+            for (Map.Entry<View, FilledImage> entry : filledImages.entrySet()) {
+                showImageState(this, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Like refreshImages, but only for the cells filled with this very instance, such as the
+         * one handed to OnItemImageClickListener. Call on the main thread.
+         */
+        public void refreshImage(ImageData imageData) {
+            for (Map.Entry<View, FilledImage> entry : filledImages.entrySet()) {
+                if (entry.getValue().imageData == imageData) {
+                    showImageState(this, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void addFilledImage(View itemView, FilledImage filledImage) {
+            filledImages.put(itemView, filledImage);
+        }
+
+        /**
+         * Forgets every cell that is the given row view or lies anywhere inside it.
+         */
+        private void removeFilledImages(View rowView) {
+            Iterator<View> iterator = filledImages.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (isInside(iterator.next(), rowView)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        static private boolean isInside(View itemView, View rowView) {
+            View current = itemView;
+            while (current != null) {
+                if (current == rowView) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
         }
     }
 
@@ -168,11 +253,15 @@
 
     /**
      * Cancels the pending thumbnail load so a recycled view is not later filled with this row's
-     * image.
+     * image, and takes the row's cells out of later refreshes.
      */
     public void onMovedToScrapHeap(View view) {
         superCalled = true;
 
+        if (getItemContext() != null) {
+            getItemContext().removeFilledImages(view);
+        }
+
         if (iconThumbnailLoader != null) {
             iconThumbnailLoader.cancelLoad();
         }
@@ -182,18 +271,12 @@
         fillImageContent(imageData, itemView, clickListener, true);
     }
 
+    /**
+     * Fills one cell and, with a non-null item context, remembers it there so that its used mark
+     * and selection can be refreshed later without another thumbnail load.
+     */
 	protected final void fillImageContent(ImageData imageData, View itemView, View.OnClickListener clickListener, boolean showUsedMark) {
-        View usedMarkerView = itemView.findViewById(R.id.itemicon_used_marker);
-        if (usedMarkerView != null) {
-            // Membership relies on UsedIcon equality for an icon built from this image's URI
-            // alone.
-            UsedIcon icon = new UsedIcon(imageData.getUri());
-            if (showUsedMark && getItemContext() != null && getItemContext().getUsedIcons() != null && getItemContext().getUsedIcons().contains(icon)) {
-                usedMarkerView.setVisibility(View.VISIBLE);
-            } else {
-                usedMarkerView.setVisibility(View.INVISIBLE);
-            }
-        }
+        FilledImage filledImage = new FilledImage(imageData, showUsedMark);
 
         View copyrightMarkerView = itemView.findViewById(R.id.itemicon_copyright_protect_marker);
         // GONE rather than INVISIBLE, so a non-prohibited image frees the marker's space.
@@ -207,21 +290,43 @@
             clickView.setOnClickListener(clickListener);
         }
         
-        // Selected only for editable data that is also checked, so plain ImageData always clears
-        // the selection of a recycled view.
-        boolean isSelected = false;
-        if (imageData instanceof EditableImageData) {
-            EditableImageData editableData = (EditableImageData)imageData;
-            if (editableData.isEditable() && editableData.isChecked()) {
-            	isSelected = true;
-            }
-        }
-        clickView.setSelected(isSelected);
+        showImageState(getItemContext(), itemView, filledImage);
+        if (getItemContext() != null) {
+            getItemContext().addFilledImage(itemView, filledImage);
+        }
 
         ImageView imageView = (ImageView)itemView.findViewById(R.id.itemicon_icon_image);
         if (iconThumbnailLoader != null) {
             iconThumbnailLoader.loadIconImage(imageData, imageView);
         }
+    }
+
+    /**
+     * Shows the parts of a cell that can change while it is on screen. Used for filling and for
+     * refreshing, so both follow the same rules. The context may be null; nothing is marked as
+     * used then.
+     */
+    static private void showImageState(ListItemContext context, View itemView, FilledImage filledImage) {
+        View usedMarkerView = itemView.findViewById(R.id.itemicon_used_marker);
+        if (usedMarkerView != null) {
+            boolean isMarked = filledImage.showUsedMark && context != null && context.isUsed(filledImage.imageData);
+            usedMarkerView.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        View clickView = itemView.findViewById(R.id.itemicon_icon_selector_view);
+        clickView.setSelected(isImageSelected(filledImage.imageData));
+    }
+
+    /**
+     * Selected only for editable data that is also checked, so plain ImageData always clears the
+     * selection of a recycled view.
+     */
+    static private boolean isImageSelected(ImageData imageData) {
+        if (imageData instanceof EditableImageData) {
+            EditableImageData editableData = (EditableImageData)imageData;
+            return editableData.isEditable() && editableData.isChecked();
+        }
+        return false;
     }
 
     /**
